Following or unfollowing a user by id currently duplicates logic that already exists elsewhere in the presenter. It tracks a nullable copy and an index side by side, then repeats the set-and-emit step. Simplify it so the id lookup reads on its own and the list update goes through one path. What the view receives must not change.

Today `updateUser(long id, boolean followedByMe)` walks the list from `usersSource.getValue()` looking for a matching `getId()`. When it finds one, it records the index and builds a copy with `new User(...)` in the same step. It then checks `index != -1` before touching `updatedUser`, calls `clone.set(index, updatedUser)` and emits the list. Right below it, `updateUser(int index, User user)` does exactly that set-and-emit on its own. So the id-based overload repeats the replacement logic. It also keeps two variables, a null `User` and a `-1` index, that only make sense together. That pairing is the awkward part: a reader has to check that `updatedUser` is never dereferenced while it is still null.

I want to split the method into two concerns. The first is a small private lookup that returns the position of the user with a given id, or -1. The second is the update itself, which copies that entry, flips `setFollowedByMe` and hands it to the existing `updateUser(int, User)`. I am not reusing `indexOf` as `addFollowing` does. That call relies on `User.equals`, and the id overload deliberately matches by id. Mixing the two would quietly change which row gets updated.

One detail must survive. When no user has the id, the current code still calls `usersSource.onNext(clone)` with the untouched list, so the view gets a fresh emission. The new early-return branch emits `usersSource.getValue()` for the same reason. This matters because the view may rely on that emission to rebind rows. The second overload keeps its signature, so any caller of either `updateUser` compiles unchanged.

Take a list whose users have ids 5 and 7. With `updateUser(7, true)` the present loop stops at index 1, copies that user, sets followed and emits the list with position 1 replaced. With the new lines, the lookup returns 1, the copy is flagged the same way, and `updateUser(1, copy)` performs the identical set and emit. With `updateUser(9, false)` both versions emit the same unmodified list once. A test should pin down both cases: the replaced entry and a single emission when the id is found, and one emission of the unchanged list when it is not.

@@ -121,21 +121,14 @@
     }
 
     public void updateUser(long id, boolean followedByMe) {
-        List<User> clone = usersSource.getValue();
-        User updatedUser = null;
-        int index = -1;
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i).getId() == id) {
-                index = i;
-                updatedUser = new User(clone.get(index));
-                break;
-            }
+        int index = indexOfUser(id);
+        if (index == -1) {
+            usersSource.onNext(usersSource.getValue());
+            return;
         }
-        if (index != -1) {
-            updatedUser.setFollowedByMe(followedByMe);
-            clone.set(index, updatedUser);
-        }
-        usersSource.onNext(clone);
+        User updatedUser = new User(usersSource.getValue().get(index));
+        updatedUser.setFollowedByMe(followedByMe);
+        updateUser(index, updatedUser);
     }
 
     public void updateUser(int index, User user) {
@@ -147,4 +140,14 @@
     private int provideOffset() {
         return usersSource.getValue().size();
     }
+
+    private int indexOfUser(long id) {
+        List<User> users = usersSource.getValue();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
